The tether-mode file read by isSupportPan can begin with a line of only spaces or tabs. Today that makes the PAN check throw instead of falling back to the default. Blank or whitespace-only leading lines should be tolerated, and the value taken from the first line that holds one. If no such line exists, the default should apply.

readChameleonIntValue reads only the first line of the file. If that line is non-null and non-empty, it builds a StringTokenizer and calls nextToken right away. The guard checks line.length() > 0, not whether a token exists. A first line of "   " passes the guard, and nextToken throws NoSuchElementException. The surrounding try only catches IOException. The finally block closes the reader, and the runtime exception then leaves readChameleonIntValue and isSupportPan. That happens on the Chameleon carriers for what is just a formatting quirk in a provisioned file. A wholly empty first line is treated differently: it silently returns the default, even if the value sits on the next line.

One option is to catch NoSuchElementException and return aDefValue. That would stop the crash, but a file whose real value sits after a stray blank line would still be ignored. I prefer to loop over lines with the same BufferedReader. For each line I build a tokenizer, check hasMoreTokens, take the first token of the first line that has one, and stop. This covers the empty-line case and the whitespace-only case with the same rule. A file made only of blank lines still ends with vResult null, so aDefValue comes back as before. Parsing and the non-numeric fallback stay untouched. The javadoc describing "the file's first line" has to say "first non-blank line" and mention the blank-only case.

Some examples. A file holding "   " followed by a newline now yields 1 instead of throwing, so isSupportPan gives false and writes bluetooth.pan=false. A file with an empty line and then "3" gives 1 (PAN off) today and gives 3 (PAN on) afterwards. Existing inputs such as "2 abc" still give 2, "x" still gives the default, and a missing file still gives the default.

A test should pin down several cases. A whitespace-only first line with no later value returns aDefValue without an exception. A blank first line followed by "3" returns 3. Tabs are treated like spaces, since StringTokenizer's default delimiters include them. A file of several blank lines returns the default.

@@ -349,9 +349,10 @@
     }
 
     /**
-     * Returns the first whitespace-separated token of the file's first line as an int, or
-     * aDefValue. For example, "2 abc" gives 2, while a missing file, a read error or a non-numeric
-     * token such as "x" gives aDefValue.
+     * Returns the first whitespace-separated token of the file's first non-blank line as an int,
+     * or aDefValue. For example, "2 abc" gives 2, and a line of spaces followed by "3" gives 3,
+     * while a missing file, a read error, a file holding only blank lines or a non-numeric token
+     * such as "x" gives aDefValue.
      */
     private static int readChameleonIntValue(String aFileName, int aDefValue) {
         int vInt = aDefValue;
@@ -365,13 +366,18 @@
         FileReader rdr = null;
         try  {
             rdr = new FileReader(aFileName);
-            String line = new BufferedReader(rdr).readLine();
-
-            // A null (empty file) or zero-length first line leaves vResult null, so the default is
-            // returned.
-            if (line != null && line.length() > 0) {
+            BufferedReader reader = new BufferedReader(rdr);
+            String line;
+
+            // Empty and whitespace-only lines are skipped, so the value is the first token of the
+            // first line that holds one; a file with no such line leaves vResult null, so the
+            // default is returned.
+            while ((line = reader.readLine()) != null) {
                 StringTokenizer tok = new StringTokenizer(line);
-                vResult = tok.nextToken();
+                if (tok.hasMoreTokens()) {
+                    vResult = tok.nextToken();
+                    break;
+                }
             }
         }  catch (IOException e) {
             vResult = null;
